When someone who is not logged in taps a comment on a post to reply, we send them to the login and then forget what they wanted. Once logged in they return to the post with no reply bar and have to find the comment and tap it again, which is easy to give up on in a long thread.

After a successful login the reply bar should open for the comment they tapped. If they come back without logging in, nothing should open, then or later. A list refresh or a comment deletion in the meantime may cancel the waiting reply.

The need comes from the logged-out branch of onCommentEvent. For an HD_DYNAMIC_COMMENT event it asks LoginMgr whether someone is logged in. If so, it passes event.hdDynamicDetailCommentItemVM to showCommentBar; if not, it calls doTarget with this activity and an empty string and returns. The event, which is the only thing here that says which comment was tapped, is dropped at that point. Whatever the login does afterwards, this screen has nothing left to act on.

So the screen has to hold on to the tap until the login is settled. I keep the event object itself in a field, mPendingReply, rather than pulling the item out of it. The event already carries exactly what showCommentBar receives today, so the delayed call can be the same call with the same argument, and the view model needs no new entry point.

An alternative that the code suggests is to give doTarget something other than the empty string, since its name hints at a place to go after login. I don't want to lean on that. What it accepts would have to be checked, it probably names a screen to open rather than a comment on a screen that is already open, and changing it could alter the login flow itself. The doTarget call stays as it is.

The next question is when to reopen. onResume is the obvious hook, but showing the reply bar probably also brings up the keyboard, and Android is unreliable about showing a keyboard for a window that does not have focus yet. onWindowFocusChanged with hasFocus true is the moment when the window can take input. It also covers a login drawn as a dialog over this activity, where onResume might never run. The opening therefore happens there, through a small openPendingReply method.

Giving up is a separate decision, and I want it in onResume. If focus alone decided it, a short focus gain while the login is still on its way, for instance when a popup closes after the tap, would look like a user who came back logged out, and the waiting reply would be thrown away too early. So openPendingReply does nothing while nobody is logged in and leaves the field alone, and onResume clears the field when the user is back and isLogin is still false.

Take a logged-out user who taps comment A and logs in. Under the present lines, isLogin is false, doTarget runs, and on return nothing in this activity reacts, so no reply bar appears. Under the new lines, mPendingReply holds the event for A before doTarget runs. On return onResume sees isLogin as true and keeps it, and the focus change then clears the field and calls showCommentBar with A's item, just as a logged-in tap would have done.

Now take the same tap followed by the back key on the login. Under the present lines nothing happens on return, and that is the right result. Under the new lines onResume finds a waiting event with isLogin false and sets the field to null, so the focus change has nothing to open. If the user later logs in from some other screen and comes back to this post, no reply bar springs up for a tap they have long forgotten.

There is a trap in how the events travel. The comment-detail view model starts this same activity, so a post can sit on top of a comment detail that itself sits on top of another post. Both post screens are probably registered for events at that point, and a tap in the upper one would reach the lower one as well. If the lower one remembered it, it would open a reply bar for a foreign comment when the user finally went back. A flag, mInForeground, set in onResume and cleared in onPause, restricts remembering to the screen that is actually in front. The doTarget call is not made conditional on it, because that would be a separate change in behaviour.

The waiting event also has to give way when it stops making sense. A swipe refresh reloads the list, and the remembered item may no longer belong to it, so onRefresh drops it before initData. A delete event may concern the very comment that is waiting; matching the two would need an id from the item whose form I would have to check, so any comment deletion cancels the waiting reply. The cost of being too cautious is small: the user taps once more, as they do now. A logged-in tap clears the field too, since a direct request replaces an older one.

One case stays as it is today. If the system destroys the activity while the login is in front, the new instance starts with an empty field and no reply bar opens. Surviving that would mean saving a comment id and finding the item again after the first page has loaded, which is a much larger change and could fail anyway if the comment sits on a later page. Falling back to the present behaviour is acceptable there.

Clearing the field before calling showCommentBar matters more than it seems. Opening the bar can itself move focus around, and the window can regain focus many times during a visit, for example after the notification shade closes. Because the event is taken out first, each tap can lead to at most one opening. The class summary at the top also needs a sentence, as it describes the login as the end of the story for a logged-out tap.

A test should pin down five things: a logged-out tap followed by a login leads to exactly one showCommentBar call with the tapped item; a return without login leads to none, even if a login follows later; a second focus gain opens nothing more; a tap delivered while the activity is paused is not remembered; and a refresh or a deletion before the login completes cancels the reply. The logged-in tap should still open the bar at once, and other event types should still be ignored.

@@ -2,8 +2,9 @@
  * Shows one post. createViewModel gives the view model the noteId. onCreate stores the comment
  * EditText on the view model, then connects the comment bar, the send button, list paging and the
  * swipe refresh, and starts the first load. EventBus events link the screen to others. A comment
- * item's event opens the reply bar, or the login when nobody is logged in. Replies sent from the
- * comment detail screen are inserted, and delete events remove a comment.
+ * item's event opens the reply bar, or the login when nobody is logged in; after that login the
+ * reply bar opens for the same comment. Replies sent from the comment detail screen are inserted,
+ * and delete events remove a comment.
  */
 package com.jalvira.housedecorate.view.activity;
 
@@ -33,6 +34,17 @@
  * the options (report, delete, shield).
  */
 public class HDDynamicDetailActivity extends HDBindingActivity<HDDynamicDetailVM, HdDynamicDetailActivityBinding> {
+
+    /**
+     * The comment tap that sent a logged-out user to the login. Null when no reply is waiting.
+     */
+    private HDDynamicDetailCommentItemVM.HDDynamicDetailCommentEvent mPendingReply;
+
+    /**
+     * True between onResume and onPause. Another post can be open on top of this one, and its
+     * comment taps must not be remembered here.
+     */
+    private boolean mInForeground;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +97,8 @@
         binding.srlDynamicDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The list is reloaded, so the comment waiting for a reply may no longer be in it.
+                mPendingReply = null;
                 // The swipe refresh and the first load below both call initData(false, "").
                 vm.initData(false, "");
             }
@@ -97,16 +111,58 @@
         vm.initData(false, "");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Back without a login means the user gave up the reply. It is dropped here, so that a
+        // later login from another screen does not open the reply bar.
+        if (mPendingReply != null && !LoginMgr.getInstance().isLogin()) {
+            mPendingReply = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The reply bar waits for the window focus, because the keyboard needs it.
+        if (hasFocus) {
+            openPendingReply();
+        }
+    }
+
+    /**
+     * Opens the reply bar for the comment that was tapped before the login, at most once per tap.
+     */
+    private void openPendingReply() {
+        if (mPendingReply == null || !LoginMgr.getInstance().isLogin()) {
+            return;
+        }
+        HDDynamicDetailCommentItemVM.HDDynamicDetailCommentEvent event = mPendingReply;
+        mPendingReply = null;
+        getViewModel().showCommentBar(event.hdDynamicDetailCommentItemVM);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(HDDynamicDetailCommentItemVM.HDDynamicDetailCommentEvent event) {
         // Only HD_DYNAMIC_COMMENT is handled here; other event types from comment items are
         // ignored by this screen.
         if (event.eventType == HDDynamicDetailCommentItemVM.HD_DYNAMIC_COMMENT) {
-            // A logged-out user gets no reply bar. Instead, doTarget is called with this activity
-            // and an empty string.
+            // A logged-out user gets no reply bar yet. The tap is remembered for after the login,
+            // and doTarget is called with this activity and an empty string.
             if (LoginMgr.getInstance().isLogin()) {
+                mPendingReply = null;
                 getViewModel().showCommentBar(event.hdDynamicDetailCommentItemVM);
             } else {
+                if (mInForeground) {
+                    mPendingReply = event;
+                }
                 LoginMgr.getInstance().doTarget(this, "");
             }
         }
@@ -127,6 +183,8 @@
         // Only EVENT_DELETE_COMMENT is handled, and its first parameter is passed to
         // removeComment.
         if (Constants.EVENT_DELETE_COMMENT.equals(event.getAction())) {
+            // The deleted comment may be the one waiting for a reply.
+            mPendingReply = null;
             getViewModel().removeComment(event.getParam1());
         }
     }
